The stored session keeps issue, expiry and about-to-expire times, but the account cannot say whether it is expired or due for renewal. Every caller has to compare the times itself and decide what an unset time means. The account should answer both questions for a given instant.

The account stores three Joda `DateTime` values: `issuedAt`, `expiresAt` and `aboutToExpireAt`. It offers only plain getters and setters for them. Any code that wants to know whether the session is still usable has to read these values, check them for null and compare them with the current time. The rules then live outside the class that owns the data. Each caller also has to decide how to treat an account that `create` just produced, where every time field is still null.

I want two small queries on the account: one for "expired" and one for "about to expire". Both take the instant to compare against as a parameter. Reading the clock inside the entity would make the answers hard to test and would tie the model to system time. The parameter also keeps the methods from looking like bean getters. I name them `isExpired` and `isAboutToExpire` and place each next to the getter for the field it reads. The stored fields, the setters and the persisted columns do not change, so nothing a caller does today behaves differently.

Boundaries follow "reached means reached". I use `!now.isBefore(time)`, so the exact expiry instant already counts as expired. With `expiresAt` at millis 1000, `isExpired` gives false for `now` at millis 999 and true for millis 1000 and later. Today no such answer exists, and each caller has to write that comparison itself.

An unset time counts as reached. An account fresh from `create` has no tokens, so it reports expired and about to expire. That pushes callers towards fetching tokens rather than trusting an empty session. The session code probably derives `aboutToExpireAt` from `issuedAt` plus a duration, so the two times should normally both be set.

Tests should pin down:
- the null cases for both methods,
- the exact boundary instant,
- an instant after `aboutToExpireAt` but before `expiresAt`, which is about to expire but not yet expired.

@@ -47,6 +47,14 @@
         return aboutToExpireAt;
     }
 
+    /**
+     * Whether the session has reached its about-to-expire time at the given instant, meaning the
+     * tokens should be renewed soon. An unset about-to-expire time counts as reached.
+     */
+    public boolean isAboutToExpire(@NonNull DateTime now) {
+        return aboutToExpireAt == null || !now.isBefore(aboutToExpireAt);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -63,6 +71,14 @@
 
     public DateTime getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Whether the session is expired at the given instant. The expiry instant itself counts as
+     * expired, and an unset expiry time (no tokens yet) also counts as expired.
+     */
+    public boolean isExpired(@NonNull DateTime now) {
+        return expiresAt == null || !now.isBefore(expiresAt);
     }
 
     public DateTime getIssuedAt() {
